The gray ring and the colored arc in the grade view are meant to share one stroke style, but that style is spelled out twice and can drift apart. Keep it in a single place, with the drawing exactly as it is today.

When the view draws, it configures two Paint objects one after the other. circlePaint gets Color.GRAY and arcPaint gets color, and then each repeats the same three settings: Paint.Style.STROKE, anti-aliasing on, and a stroke width of 6. The comment above arcPaint says outright that it uses the same 6 px stroke as the gray ring, yet only that comment holds the two together. Someone who adjusts one block and misses the other gets an arc that no longer covers the ring evenly.

The only real difference between the two blocks is the color, so I want one private method that takes the color and returns a fully configured paint. A shared constant for the width would be smaller, but it would leave the style and anti-aliasing calls duplicated. Reusing one Paint and changing its color between the two draw calls would also remove the repetition, but it makes the second drawing depend on state left by the first. Two separate paints keep each draw call independent, and the local names circlePaint and arcPaint can stay as they are.

For Color.GRAY, the present lines give a gray, anti-aliased stroke paint of width 6, and the new method gives the same. For color, the result is again the same paint as before. The difference shows in maintenance: raising the width to 8 in the circlePaint block today leaves the arc at 6, while one change in the shared method moves both to 8. The comment about the arc's oval being inset by 3 still holds because the width does not change, though anyone who alters the width later has to revisit that inset too.

Nothing visible to callers changes, since the method is private and the order of drawing stays: ring first, arc on top. Two paints are still created on each draw, which I leave alone because it is a separate concern. A useful test would render the view at a fixed square size and check that ring and arc have equal thickness and their own colors.

@@ -36,20 +36,12 @@
         /**
          * 画表盘
          * */
-        final Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.GRAY);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(6);
+        final Paint circlePaint = createRingPaint(Color.GRAY);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
 
         // This uses the same 6 px stroke as the gray ring. The arc's oval is the view inset by 3
         // on each side, so it lines up with the gray circle only when the view is square.
-        Paint arcPaint = new Paint();
-        arcPaint.setColor(color);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(6);
+        Paint arcPaint = createRingPaint(color);
         //第一个参数RectF ：
         // The bounds of the oval used to define the shape and size of the arc
         // 确定这圆形的上下左右四个点
@@ -79,4 +71,16 @@
 
         canvas.drawArc(oval,-90, sweepAngle, false, arcPaint);
     }
+
+    /**
+     * Creates the 6 px stroke paint shared by the gray ring and the arc; only the color differs.
+     */
+    private Paint createRingPaint(int ringColor) {
+        Paint paint = new Paint();
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(6);
+        return paint;
+    }
 }
